Submitting a lawyer rating or a call request can go out twice. Each call to send fires a new GET at once, even while an earlier one is still waiting for its reply. A quick double tap on a submit button therefore sends two requests, shows two toasts and reports the outcome to the page twice. While a request is pending, a repeated submit should be ignored and the user should be told to wait with the toast "正在提交，请稍候". Pages should also be able to ask whether a submission is still in progress, for example to disable their button.

Today send creates a fresh AsyncHttpClient and issues the GET on every call. Nothing in the base class remembers that a request is in flight. The callbacks toast a message and call onSent, whether the server answers or the request fails. The phone-consult pages call send from their onClick handlers to post a call request or a rating. Two taps before the first reply arrives therefore produce two identical server requests, two toasts and two onSent calls. On the server side that can mean a duplicate call request or a duplicate rating. That is the gap I want to close, and it belongs in the base class because send lives there.

I plan a private boolean, sending, on the activity. send checks it first. If it is set, send shows a short toast and returns without issuing the request and without calling onSent. Otherwise it sets the flag and proceeds exactly as now. Both onSuccess and onFailure clear the flag. The rest of the callbacks stays untouched: the GB2312 decoding, the ret "0" test, the msg-over-ok/fail precedence and the onSent call.

The flag is cleared as the very first statement of each callback, not right before onSent and not in the handler's onFinish. onFinish runs after onSuccess or onFailure. If a subclass's onSent started another send, for instance a follow-up request after a successful call, that send would still see the flag set and be dropped with only the busy toast. Clearing it first also keeps the flag from sticking if the decoding or the JSON lookups were ever to throw. The decoding already catches its own exception, but the lookups are outside this class.

I considered two alternatives. One is to make send return a boolean saying whether it started. That changes the signature, and a subclass that overrides send would then fail to compile. The other is to keep the RequestHandle from get and cancel the old request when a new one comes in. That would still send the second request, which is exactly what should not happen for a rating. Ignoring the repeat keeps every existing call of send working unchanged. A small protected isSending accessor lets a page grey out its button or skip its own work while waiting, without exposing the field for writing.

A worked case: a rating page calls send with the rating URL, and the user taps submit twice within a second. Under the present lines, two GETs go out. If the server answers both with ret "0" and an empty msg, the ok text is toasted twice and onSent(true) runs twice. Under the new lines, the first tap sets sending and issues the GET. The second tap finds sending true, shows "正在提交，请稍候" and returns. The single reply then clears the flag, toasts ok once and calls onSent(true) once. If the first request fails instead, onFailure clears the flag, toasts fail and calls onSent(false), and a third tap after that goes through normally.

Edge cases. The flag is per activity instance, so two different pages never block each other. The busy toast is the one user-visible text this adds, and the send javadoc has to say that a call made while busy is ignored and does not reach onSent. The field comment should say the same. If the activity is finished while a request is pending, the callback still clears the flag on an instance that is going away, which is harmless.

A test should pin down four things. Two sends before any reply lead to exactly one request and one onSent. A send made from inside onSent after a reply is accepted. A failure clears the flag just like a success does. isSending is true between the call and the reply and false afterwards.

@@ -32,6 +32,9 @@
 	 */
 	protected LinearLayout viewLoading, viewFailed, viewNodata;
 
+	/** 是否有 send 的请求尚未答复；期间再次调用 send 会被忽略 */
+	private boolean sending;
+
 	/** 布局与标题；布局里有状态视图时一并取出 */
 	protected void setPage(int layout, String title) {
 		setContentView(layout);
@@ -62,12 +65,21 @@
 	}
 
 	/**
-	 * GET 答复 {ret, msg}：ret 为 "0" 时提示 msg（没有时提示 ok），否则提示 msg（没有时提示 fail），再调用 onSent
+	 * GET 答复 {ret, msg}：ret 为 "0" 时提示 msg（没有时提示 ok），否则提示 msg（没有时提示 fail），再调用 onSent。
+	 * 上一次请求尚未答复时，本次调用只提示稍候，不发请求，也不调用 onSent。
 	 */
 	protected void send(String url, final String ok, final String fail) {
+		if (sending) {
+			// A second tap while the first request is pending would submit the same thing twice.
+			ToastUtil.showShortToast(this, "正在提交，请稍候");
+			return;
+		}
+		sending = true;
 		new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared first so that onSent may start another send.
+				sending = false;
 				// If decoding fails, content stays empty and is still passed to the lookups below.
 				String content = "";
 				try {
@@ -87,6 +99,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				sending = false;
 				// A failed request shows the fail text and reports false.
 				ToastUtil.showShortToast(LawerPageActivity.this, fail);
 				onSent(false);
@@ -96,6 +109,11 @@
 
 	/** send 的结果 */
 	protected void onSent(boolean ok) {
+	}
+
+	/** send 的请求是否仍在等待答复，子类可据此禁用提交按钮 */
+	protected boolean isSending() {
+		return sending;
 	}
 
 	@Override
